Text styling in the common helpers is too narrow. The only styling helper puts an underline on a TextView, and in doing so it wipes every other paint flag. A strike-through already on the view, for example on a crossed-out original price, disappears. There is also no way to take an underline off again, to put on or remove a strike-through, or to ask whether a view currently has either. We want both decorations to be switchable on and off, and checkable, without disturbing the view's other paint flags. Adding an underline should keep a strike-through that is already there.

Right now `addUnderLine` calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` on the view's paint. That replaces the whole flag word with a single bit. It then calls `setAntiAlias(true)` to restore the one flag it knows it has just destroyed. Whatever else was set on the paint is gone, including a strike-through. The existing comment admits half of this: it explains the anti-aliasing workaround but not the rest of the loss. That is the root of the gap. Composing decorations is impossible while the only helper overwrites flags instead of combining them.

What I want is a small, symmetric set of helpers. One adds an underline, one adds a strike-through, and one removes each. Two read-only checks report whether either decoration is present. All of them touch only their own bit, except that the adders also set anti-aliasing. The file keeps its public methods in alphabetical order, so the new methods land in three separate spots. The strike-through adder goes just before `addUnderLine`. The two checks go before `haveSdPermission`. The two removers go between `randomSixNumber` and `strBase64Decode`. I also add a sentence to the header comment so it says the styling helpers leave unrelated flags alone.

For the mechanics, I use `TextView.setPaintFlags(getPaintFlags() | flag)` rather than going through `getPaint()`. Writing to the paint object directly does not tell the view that anything changed. `setPaintFlags` compares the old and new flags and, when they differ, probably triggers a relayout and invalidate. So turning an underline off on a view that is already on screen should actually repaint, without the caller having to invalidate by hand. I could have kept `getPaint().setFlags(getPaint().getFlags() | ...)`, but the remove case is exactly where a missing redraw would show.

`addUnderLine` keeps its name and signature and still leaves anti-aliasing on. I OR `Paint.ANTI_ALIAS_FLAG` in together with the underline bit, so the old `setAntiAlias(true)` line is no longer needed. The `// 抗锯齿` remark moves onto that line. The strike-through adder does the same so the two behave alike. The removers only clear their own bit with `& ~flag` and never touch anti-aliasing. Removing a decoration should not change how the glyphs are rendered.

An example makes the difference concrete. Take a view that has anti-aliasing and a strike-through set. Today `addUnderLine` leaves it with exactly underline plus anti-aliasing, and the strike-through is lost. With the new lines the same call leaves anti-aliasing, strike-through and underline all set. A second example: take a view with underline plus anti-aliasing and remove the underline. Today there is no helper for that at all. With the new lines the view ends up with anti-aliasing only, and `hasUnderLine` on it returns false while `hasStrikeThrough` also returns false.

Edge cases are few. Adding a decoration that is already present, with anti-aliasing already on, leaves the flags unchanged, so `setPaintFlags` does nothing further. Removing one that is absent is likewise a no-op. A null view throws, as `addUnderLine` always has. These styling helpers have never caught exceptions, and I keep it that way rather than slip in a guard the task does not ask for. The only caller-visible change to existing behaviour is that `addUnderLine` now preserves flags it used to clear. That includes other bits a TextView's paint may carry by default, not just a strike-through. Nothing in the program calls `addUnderLine` at the moment, so no existing screen changes. Every other helper in the class stays as it is.

A test on a plain TextView should pin the independence of the two decorations. Add a strike-through, then add an underline, and assert both checks return true and the anti-alias bit is still set. Remove the underline and assert the strike-through survives while `hasUnderLine` is false. Repeat in the opposite order. It is also worth asserting that removing a decoration never clears `Paint.ANTI_ALIAS_FLAG`, and that calling an adder twice gives the same flags as calling it once.

I leave the Chinese javadoc style in place for the new methods, with one-line descriptions matching the existing ones. I keep comments in English where they explain behaviour, as the file already does.

@@ -2,7 +2,8 @@
  * Static helpers for text styling, intents, clipboard, the soft keyboard, string checks, Base64
  * and WebView teardown. The helpers that start activities or use system services catch exceptions
  * and only log them, so callers see no error. The string checks and Base64 helpers have no such
- * guard and throw on null or malformed input.
+ * guard and throw on null or malformed input. The underline and strike-through helpers set or
+ * clear only their own paint flag and keep every other flag on the view.
  */
 package com.garneria.common.utils;
 
@@ -37,15 +38,25 @@
     private static final String TAG = "CommonUtils";
 
     /**
+     * 给文字加删除线
+     *
+     * @param view
+     */
+    public static void addStrikeThrough(TextView view) {
+        // Adds the flag to the ones already set, so an underline or other styling stays;
+        // anti-aliasing is switched on as well.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
      * 给文字加下划线
      *
      * @param view
      */
     public static void addUnderLine(TextView view) {
-        // setFlags replaces every paint flag rather than adding one, which clears anti-aliasing;
-        // the next line turns it back on.
-        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        view.getPaint().setAntiAlias(true);// 抗锯齿
+        // Adds the flag to the ones already set, so a strike-through or other styling stays;
+        // anti-aliasing is switched on as before.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 抗锯齿
     }
 
     /**
@@ -118,6 +129,24 @@
         } catch (Exception e) {
             Log.e(TAG, "关闭软键盘异常" + e);
         }
+    }
+
+    /**
+     * 文字是否有删除线
+     *
+     * @param view
+     */
+    public static boolean hasStrikeThrough(TextView view) {
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * 文字是否有下划线
+     *
+     * @param view
+     */
+    public static boolean hasUnderLine(TextView view) {
+        return (view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 
     /**
@@ -209,6 +238,26 @@
         return (int) ((Math.random() * 9 + 1) * 100000);
     }
 
+    /**
+     * 去掉文字删除线
+     *
+     * @param view
+     */
+    public static void removeStrikeThrough(TextView view) {
+        // Clears only the strike-through bit; underline and anti-aliasing are left as they are.
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 去掉文字下划线
+     *
+     * @param view
+     */
+    public static void removeUnderLine(TextView view) {
+        // Clears only the underline bit; strike-through and anti-aliasing are left as they are.
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public static String strBase64Decode(String s) {
         // NO_WRAP matches strBase64Encode, which emits no line breaks; malformed input makes
         // Base64.decode throw.
